A storyboard's frames are shown in the order of their stored order value. That value is only a plain number that callers set by hand. Appending, moving or taking out a frame leaves each caller to work out new numbers itself. Moving one frame onto another's number leaves two frames sharing it, and taking one out leaves a hole. Frames should be able to work out their own ordering for a storyboard: the next number for a new frame, and a contiguous renumbering after a move or a removal. Callers should learn exactly which frames changed, so that only those get saved and uploaded.

The class keeps its position in a storyboard in the `order` field, mapped to the `frameOrder` column. The field's comment says FrameDao.listByStoryboard sorts ascending on that column, so it decides the display order. The class offers only `setOrder` and `getOrder` for it. Nothing here knows that a frame's order means something only relative to the other frames of the same storyboard. I know of one caller that appends a frame by setting its order to its own `highestOrder + 1`, and the loader copies a JSON position straight in. Every other kind of reordering has to be worked out again wherever it is needed.

That creates two problems. Suppose frames A, B, C and D hold orders 1, 2, 3 and 4, and the user drags B to third place. The obvious call, `setOrder(3)` on B, leaves B and C both at 3. The listing sorts on that single column, so the relative order of B and C is then probably left to the database. It can differ from one read to the next. Taking B out instead leaves 1, 3, 4. The gap does no harm to the sort, but any later "position equals order minus base" reasoning breaks. Each caller also has to decide for itself which frames now need saving and which need to be marked for upload.

The fix belongs in this class because the rules are about the order field itself. I want static operations that take the list of one storyboard's frames. The first appends: `nextOrder` returns one more than the highest order in the list, or 0 for an empty list. The second moves a frame to a zero-based position. The third closes the gap left by a removed frame. The fourth simply normalizes a list that already has duplicates or holes. The last three each return the frames whose order actually changed, in their new display order. Each changes nothing but the `order` field. Saving, `markForUpload` and choosing an UploadAction stay with the caller, who knows whether this is an edit that must reach the server.

I considered instance methods such as `frame.moveTo(position)`. A move is an operation on the whole list, though, and a single frame has no way to reach its siblings without going through the DAO. Doing that from inside an entity would also bring database access into what are otherwise pure calculations. Static methods over a list the caller already holds keep these helpers free of SQLException and easy to test. I also considered returning void and letting callers save every frame. That writes unchanged rows and, once callers mark them, uploads changes that are not real. Returning only the changed frames costs nothing and answers the question callers need answered.

Which number to count from needs care. The loader fills `order` from the server's position, and I cannot be sure whether those positions start at 0 or 1. Renumbering always from 0 could shift every frame of a 1-based storyboard on the first move. That would mark every frame as changed. It is probably harmless to the server, but it is noise. So renumbering starts at the lowest order found among the given frames. For a 1-based storyboard it stays 1-based, and for a 0-based one it stays 0-based. An empty list has no lowest order, and there the base is taken as 0. `nextOrder` on an empty list also returns 0, which at least agrees with that base.

Sorting uses a shared comparator on `order`, `BY_ORDER`, which matches how the listing sorts. The sorting itself goes through `Collections.sort` on a fresh `ArrayList` copy. That sort is stable, so frames that already share an order keep the relative position they had in the caller's list. The result is deterministic whatever the database did with the tie. Copying first also means the caller's list is never reordered behind its back. That matters when the list is probably backing adapter state, which is then diffed on `order`, `words` and `thumbnailPath`. The comparator uses `Integer.compare` rather than subtraction, so extreme values cannot overflow.

Finding the frame to move or remove is done by object identity, not `equals` or internal ID. A frame created by the view model but not yet saved still has `internalID` 0. Two such frames would match each other by ID. Whether some superclass overrides `equals` is something I would rather not depend on. The small `removeSame` helper walks the list with `==` and uses `remove(int)`, so the index overload is the one chosen. A move of a frame that is not in the list is a caller mistake. It throws IllegalArgumentException rather than quietly inserting a stranger into the storyboard. `closeGap` is more forgiving: if the removed frame is absent, the rest are just normalized, which is what the caller wanted anyway.

The move clamps its position. Anything below 0 goes to the front, and anything past the end of the list (measured after the frame is taken out) goes to the end. Drag-and-drop code can then pass raw adapter positions without guarding them. The base is taken from the full list before the moved frame is taken out. So moving the frame that holds the lowest order does not change the base.

Working through the earlier example, A, B, C and D hold orders 1, 2, 3 and 4. Today, `setOrder(3)` on B gives 1, 3, 3, 4 with an undefined tie. Under the new lines, `moveFrame(frames, B, 2)` sorts to A, B, C, D and takes 1 as the base. It takes B out, inserts it at index 2 to get A, C, B, D, and renumbers to 1, 2, 3, 4. A and D keep their values. The result is the list [C, B], with C now 2 and B now 3. Moving D to position -5 clamps to 0. That gives D, A, B, C numbered 1 to 4, and all four frames come back as changed.

For removal, frames A, B and C with orders 0, 1 and 2 go through `closeGap(frames, B)` with base 0. A stays 0, C becomes 1, and the result is [C]. B keeps its old order, since a logically deleted row probably still exists and its number no longer matters. For duplicates, `normalizeOrder` on orders 0, 0 and 1, in list order X, Y, Z, gives X 0, Y 1, Z 2 and returns [Y, Z].

`nextOrder` looks at the numbers alone, not at positions. For orders 1, 2 and 4 it returns 5 and leaves the gap alone. Appending should not quietly renumber existing frames. Callers that want a tidy list can normalize first. Negative orders are handled because the running maximum starts at `Integer.MIN_VALUE` and only applies to a non-empty list.

Beyond the new members, the file needs imports for ArrayList, Collections, Comparator and List. Two comments need mending. The file's header describes what the class does, and it should now say that the ordering helpers exist and touch only the order field. The `order` field's comment should say that these helpers keep the values contiguous but do not save anything. The `markForUpload` comment stays true as it is. The static comparator field is not annotated, so ORMLite will not try to map it. Nothing that callers use today changes: `setOrder`, `getOrder` and the rest keep their behaviour, and no column or stored format moves.

Tests should pin several things down. A move to the middle returns only the frames that shifted, in display order. Clamping works for positions below 0 and beyond the end. The base is kept for lists starting at 1 and at 0. Ties are broken stably by input order, and the caller's list keeps its original order afterwards. An unsaved frame is found by identity even when another unsaved frame is present. A move of an absent frame throws. `closeGap` leaves the removed frame's order as it was. `nextOrder` returns 0 for an empty list and max plus one otherwise, including for negative orders.

@@ -2,7 +2,9 @@
  * Frame is an ORMLite-mapped row for one step of a storyboard: its words, its position, the stored
  * paths of a full picture and a thumbnail, a deleted date-time string and an upload action. It
  * implements ImageRelatable, so image code can read and write the two paths through the generic
- * photo file name methods, which use the same fields as the plain path getters and setters. Of the
+ * photo file name methods, which use the same fields as the plain path getters and setters. Static
+ * helpers work out a storyboard's frame orders when frames are appended, moved or taken out; they
+ * change only the order field and leave saving and marking for upload to the caller. Of the
  * Uploadable methods, only the identity methods, update and saveImageToDisk do any work. The rest
  * return null, zero or false, or do nothing. Saving goes through the FrameDao singleton, so
  * FrameDao.init must run before update is called.
@@ -23,6 +25,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Frame extends LogicallyDeletable implements Uploadable, ImageRelatable {
 
@@ -48,7 +54,8 @@
     private String words;
     /**
      * FrameDao.listByStoryboard sorts ascending on this column, so it sets the display order of a
-     * storyboard's frames.
+     * storyboard's frames. The static reordering methods keep these values contiguous within one
+     * storyboard; they only set the field, so the frames they return still have to be saved.
      */
     @DatabaseField(columnName = "frameOrder")
     private int order;
@@ -70,6 +77,18 @@
     @DatabaseField(columnName = "uploadAction")
     private UploadAction uploadAction;
 
+    /**
+     * Sorts frames the way FrameDao.listByStoryboard lists them, ascending on order. The
+     * reordering methods sort with Collections.sort, which is stable, so frames that share an
+     * order keep the position they had in the list they came from.
+     */
+    public static final Comparator<Frame> BY_ORDER = new Comparator<Frame>() {
+        @Override
+        public int compare(Frame first, Frame second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     @Override
     public long getInternalID() {
         return internalID;
@@ -122,6 +141,21 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the order for a frame appended after the given frames of one storyboard: one more
+     * than the highest order among them, or 0 when there are none. Gaps are left as they are.
+     */
+    public static int nextOrder(List<Frame> frames) {
+        if (frames.isEmpty())
+            return 0;
+        int highest = Integer.MIN_VALUE;
+        for (Frame frame : frames) {
+            if (frame.order > highest)
+                highest = frame.order;
+        }
+        return highest + 1;
     }
 
     public void setStoryboardID(long storyboardID) {
@@ -237,6 +271,42 @@
             fileCacheUtil.saveImage(this, null, photo);
     }
 
+    private static List<Frame> sortedByOrder(List<Frame> frames) {
+        List<Frame> sorted = new ArrayList<>(frames);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static int lowestOrder(List<Frame> sorted) {
+        return sorted.isEmpty() ? 0 : sorted.get(0).order;
+    }
+
+    /**
+     * Removes the given object itself rather than an equal one, so two unsaved frames that both
+     * still have internal ID 0 are never confused.
+     */
+    private static boolean removeSame(List<Frame> frames, Frame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                frames.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Frame> renumber(List<Frame> sorted, int base) {
+        List<Frame> changed = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Frame frame = sorted.get(i);
+            if (frame.order != base + i) {
+                frame.order = base + i;
+                changed.add(frame);
+            }
+        }
+        return changed;
+    }
+
     public String getDeletedDateTime() {
         return deletedDateTime;
     }
@@ -254,6 +324,48 @@
         this.uploadAction = uploadAction;
     }
 
+    /**
+     * Renumbers the given frames of one storyboard so their orders run without gaps or repeats,
+     * starting at the lowest order among them. Returns the frames whose order changed, in their
+     * new display order; only those need saving. The list passed in is not reordered.
+     */
+    public static List<Frame> normalizeOrder(List<Frame> frames) {
+        List<Frame> sorted = sortedByOrder(frames);
+        return renumber(sorted, lowestOrder(sorted));
+    }
+
+    /**
+     * Moves a frame to a new zero-based position among the given frames of one storyboard and
+     * renumbers them from the lowest order among them. A position below 0 moves the frame to the
+     * start and one past the last frame moves it to the end. Returns the frames whose order
+     * changed, the moved one included when its order changed, in their new display order. The
+     * list passed in is not reordered.
+     *
+     * @throws IllegalArgumentException when the frame is not one of the given frames
+     */
+    public static List<Frame> moveFrame(List<Frame> frames, Frame frame, int newPosition) {
+        List<Frame> sorted = sortedByOrder(frames);
+        int base = lowestOrder(sorted);
+        if (!removeSame(sorted, frame))
+            throw new IllegalArgumentException("Frame is not in the given list");
+        int position = Math.max(0, Math.min(newPosition, sorted.size()));
+        sorted.add(position, frame);
+        return renumber(sorted, base);
+    }
+
+    /**
+     * Closes the gap a frame leaves when it is taken out of a storyboard: the remaining frames are
+     * renumbered from the lowest order among all the given frames, and those whose order changed
+     * are returned. The removed frame keeps its order and is not in the result. When it is not in
+     * the list, the others are renumbered as normalizeOrder would.
+     */
+    public static List<Frame> closeGap(List<Frame> frames, Frame removed) {
+        List<Frame> sorted = sortedByOrder(frames);
+        int base = lowestOrder(sorted);
+        removeSame(sorted, removed);
+        return renumber(sorted, base);
+    }
+
     public long getStoryboardID() {
         return storyboardID;
     }
